The file name helpers are often handed URLs, such as image URLs in the gallery, but they treat everything after the last slash as the name. An address like "photos/cat.jpg?w=100" yields "cat.jpg?w=100", and cutting the extension then splits at a dot inside the query. This produces odd names for downloads and saved files. Callers should be able to ask for the query string and fragment to be ignored, so they get the real file name, with or without its extension. The current calls must keep returning exactly what they return now.

Today getFileNameWithExt rejects null, empty and slash-terminated paths and hands everything else to getName. That runs fixSlashes and takes the substring after the last separator. Nothing in that chain knows about URLs. A '?' or '#' is an ordinary character to it, so any query string or fragment stays glued to the last segment. getFileNameWithoutExt builds on that result and cuts at the last dot. A dot inside the query therefore wins over the dot of the real extension.

I know the gallery passes an image URL straight into getFileNameWithExt. Image URLs very often carry size or cache parameters, so this is a realistic input and not a corner case. Take "photos/cat.jpg?w=100". fixSlashes leaves it alone, the last '/' sits before "cat", and the result is "cat.jpg?w=100". Take "a/b.tar.gz?v=1.2" and ask for the name without extension. The last dot is the one in "1.2", so the answer is "b.tar.gz?v=1". That is neither the base name nor anything sensible.

I don't want to change the existing one-argument methods. A local path can legitimately contain '#' or even '?' on some filesystems, and the current callers get a well-defined answer today. I will add two-argument forms of getFileNameWithExt and getFileNameWithoutExt that take a boolean ignoreQuery. The one-argument forms simply delegate with false, so their results stay identical for every input. Callers that know they hold a URL can opt in.

The stripping itself goes into a small private helper next to fixSlashes. It cuts the string at the first '?' or the first '#', whichever comes first. Taking the minimum matters. In a URL the fragment ends everything, so a '?' that appears after a '#' is part of the fragment and must go too. A '#' after a '?' is where the query ends. Cutting at the earlier of the two covers both orders. When neither character is present, the helper returns the string unchanged.

I considered parsing with java.net.URI. It throws on unescaped spaces and other characters that real-world image URLs and plain paths routinely contain. It would also force me to decide about schemes and hosts, which this class has never cared about. A plain indexOf scan matches the rest of the file, which is all hand-rolled string work, and it cannot fail.

Where the stripping happens matters. I apply it at the top of the two-argument getFileNameWithExt, before the null, empty and trailing-slash checks. Then those checks see the real end of the path. Consider "gallery/?page=2". Today it does not end with '/', so it reaches getName and comes back as "?page=2". With ignoreQuery it becomes "gallery/", which ends with '/' and yields null. That is the directory answer the existing comment promises. A string that is nothing but a query, such as "?a", strips to the empty string and also yields null. A null path with ignoreQuery true skips the helper and falls into the existing null check, so the guard order stays as it is.

getFileNameWithoutExt gets the same flag and passes it through. With it, "a/b.tar.gz?v=1.2" first becomes "b.tar.gz", and the last-dot rule gives "b.tar". That is consistent with the existing "a.tar.gz" example in the comment. I will extend that comment to say that without ignoreQuery a dot inside the query string counts too. That is exactly the trap the flag avoids. The header comment of the class also gets a sentence about the optional query handling, so it stays an honest summary.

Nothing else needs to move. The separator constants, fixSlashes and getName are untouched. The existing call in the gallery keeps compiling and keeps getting the same string. Switching that caller to the new form is a separate decision for whoever owns it.

A test should pin down several things. The one-argument methods must still return "cat.jpg?w=100" and "b.tar.gz?v=1" for the inputs above. With ignoreQuery true, they should give "cat.jpg" and "b.tar". "a/b.jpg#top" should give "b.jpg", and "a/b.jpg?x=1#top" should also give "b.jpg". "a/b.jpg#frag?x" should cut at the '#', since it comes first. "gallery/?page=2" and "?a" should give null with the flag. A null path should give null in both modes. A plain "dir/file.txt" should give the same answer with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Extracts file names from path strings. Slashes are normalized first, then the text after the
- * last separator is taken, optionally without its extension.
+ * last separator is taken, optionally without its extension. For URLs the query string and
+ * fragment can optionally be dropped before that.
  */
 package com.quarevel.lib.util;
 
@@ -44,6 +45,26 @@
 		return origPath;
 	}
 
+	/** отрезает строку запроса и фрагмент URL */
+	private static String stripQueryAndFragment(String path) {
+		// Cuts at the first '?' or '#', whichever comes first, so "a/b.jpg?x=1#top" becomes
+		// "a/b.jpg". A path containing neither comes back unchanged.
+		int queryIndex = path.indexOf('?');
+		int fragmentIndex = path.indexOf('#');
+		int cutIndex;
+		if (queryIndex < 0) {
+			cutIndex = fragmentIndex;
+		} else if (fragmentIndex < 0) {
+			cutIndex = queryIndex;
+		} else {
+			cutIndex = Math.min(queryIndex, fragmentIndex);
+		}
+		if (cutIndex >= 0) {
+			return path.substring(0, cutIndex);
+		}
+		return path;
+	}
+
 	/** возвращает имя файла из пути */
 	public static String getName(String origPath) {
 		String path = fixSlashes(origPath);
@@ -55,6 +76,17 @@
 	}
 
 	public static String getFileNameWithExt(String path) {
+		return getFileNameWithExt(path, false);
+	}
+
+	/**
+	 * Like getFileNameWithExt(String), but when ignoreQuery is true the query string and fragment
+	 * of a URL are dropped first, so "img/cat.jpg?w=100" gives "cat.jpg".
+	 */
+	public static String getFileNameWithExt(String path, boolean ignoreQuery) {
+		if (ignoreQuery && path != null) {
+			path = stripQueryAndFragment(path);
+		}
 		// A path ending in '/' names a directory, so it yields null, as do null and empty paths.
 		if (path == null || path.equalsIgnoreCase("") || path.endsWith("/")) {
 			return null;
@@ -64,12 +96,18 @@
 	}
 
 	public static String getFileNameWithoutExt(String path) {
-		String fileNameWithExt = getFileNameWithExt(path);
+		return getFileNameWithoutExt(path, false);
+	}
+
+	/** Like getFileNameWithoutExt(String), with ignoreQuery meaning the same as in getFileNameWithExt. */
+	public static String getFileNameWithoutExt(String path, boolean ignoreQuery) {
+		String fileNameWithExt = getFileNameWithExt(path, ignoreQuery);
 		if (fileNameWithExt == null) {
 			return null;
 		}
 		// Cuts at the last dot: "a.tar.gz" gives "a.tar", ".profile" gives an empty string, and a
-		// name without a dot comes back whole.
+		// name without a dot comes back whole. Unless ignoreQuery is true, a dot inside a query
+		// string counts too.
 		int sep_position = fileNameWithExt.lastIndexOf(".");
 		final String coverFileName;
 		if (sep_position >= 0) {
